A device status can be a real error or only a warning, but the status class gives callers just plain integers, so each caller has to know which codes are warnings. The documentation of the low battery warning even calls it an internal error. Callers should be able to ask whether a status is a warning or an error, so that a warning is not mistaken for a failure.

The class is a set of integer constants behind a private constructor, so the only thing a caller can do with a status is compare it. The difference between a failure and a notice exists only in the names and their comments: BATTERY_LOW_ERROR is 34 and BATTERY_LOW_WARNING is 35, right beside it, and USER_TEMPORARY_DISABLE_WARNING is 28. Nothing in the numbers separates the two kinds, so a simple test against NORMAL treats a low battery notice like a dead battery. The Javadoc on BATTERY_LOW_WARNING makes this worse, because it opens with the internal error label and then says warning.

I want the answer to live next to the constants, as two static methods, isWarning and isError. A range check is no use: 34 is an error and 35 is a warning, so any range would have to be cut around single values. An enum would express the kinds well, but the public int constants are probably compared and passed around elsewhere, and replacing them would be far more than this need justifies. A switch over the two warning constants is short, and a future warning is one more case label.

The decision that needs care is what to do with a value that has no constant, for instance from newer device firmware. isWarning answers false for it, and isError answers true, because isError is defined as anything that is neither NORMAL nor a warning. Reporting an unknown code as an error is the cautious choice, since the alternative is to let an unexplained failure pass as harmless. I state that in the Javadoc of isError so that nobody has to infer it. Defining one method through the other also means a status can never be both, and only NORMAL is neither.

Take 35 as an example. Today a caller who only checks for inequality with NORMAL ends up on the failure path; with the new methods isWarning(35) is true and isError(35) is false. For 34, isWarning is false and isError is true, so the real battery error still counts as one. No constant changes its value, and existing comparisons give the same results as before. Callers gain the distinction only where they choose to ask for it.

Two comments need attention as well. The one on BATTERY_LOW_WARNING should drop the internal error label and simply call it a low battery warning, in the same form as a plain warning description. The constructor comments explain the private constructor by saying the fields are static, which tells half the story once there are methods too, so they should mention both. A test should pin down 28 and 35 as warnings and not errors, 34 as an error and not a warning, NORMAL as neither, and an undefined value as an error.

@@ -37,7 +37,7 @@
 
 	/** 内部エラー：低バッテリーエラー */
 	public static final int BATTERY_LOW_ERROR = 34;
-	/** 内部エラー：低バッテリー警告 */
+	/** 低バッテリー警告 */
 	public static final int BATTERY_LOW_WARNING = 35;
 	/** 内部エラー：サブクロックエラー */
 	public static final int SUB_CLOCK_ERROR = 39;
@@ -78,9 +78,36 @@
 
 	/**
 	 * コンストラクタです。<br>
-	 * このクラスのフィールドはstaticなので使用できません。
+	 * このクラスのフィールドとメソッドはstaticなので使用できません。
 	 */
 	private TNTDeviceStatus() {
-		//このクラスのフィールドはstaticなので、コンストラクタは、非公開とします。
+		//このクラスのフィールドとメソッドはstaticなので、コンストラクタは、非公開とします。
+	}
+
+	/**
+	 * ステータスが警告かどうかを判定します。
+	 *
+	 * @param status デバイスのステータス
+	 * @return 警告の場合はtrue、それ以外の場合はfalse
+	 */
+	public static boolean isWarning(int status) {
+		switch (status) {
+		case USER_TEMPORARY_DISABLE_WARNING:
+		case BATTERY_LOW_WARNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * ステータスがエラーかどうかを判定します。<br>
+	 * このクラスに定義のない値は、エラーとして扱います。
+	 *
+	 * @param status デバイスのステータス
+	 * @return エラーの場合はtrue、正常または警告の場合はfalse
+	 */
+	public static boolean isError(int status) {
+		return status != NORMAL && !isWarning(status);
 	}
 }
